On the first screen of password recovery, tapping the submit button sends an SMS straight away as long as the number is well formed. A mistyped but valid number therefore messages a stranger, and the user waits for a text that never arrives. Before anything is sent, the user should see the number again, in an easily read form, and either confirm it or go back and correct it. Backing out must send nothing and keep what was typed. Malformed numbers should still be refused as they are now.

The submit handler has a single gate today. It takes the field's content with spaces stripped, passes it to Tools.isPhone, and on success calls requestNetForSendSms in the same tap. On failure it shows a toast saying the number was entered wrongly. That check can only judge the shape of a number, not whether it belongs to the person holding the phone. One wrong digit usually gives another well-formed number, and an SMS cannot be recalled.

The risk is real on this screen because the number is often typed by hand. UpdatePswAty opens it with no extras at all, so that route supplies no prefilled number. A number that does arrive through the extras may also be stale or wrong, so I ask for confirmation in every case rather than trusting the prefilled one. That keeps the rule simple: no SMS leaves this screen without the user having agreed to the number.

Take "138 0013 8001" typed by someone who meant to end in 8000. The stripped value is "13800138001", which isPhone should accept, and at present the request goes out for it immediately. With the new step, the same tap opens a dialog reading 短信将发送至：138 0013 8001, and requestNetForSendSms runs only if the user presses 发送. For "123 456 " the stripped value is "123456", which the check should refuse. That input still gets the existing toast and never reaches the dialog, because the confirmation sits inside the branch for accepted numbers.

I considered making the button stricter, so that it lights up only for well-formed numbers, but that does nothing for a well-formed typo. A second input field for retyping the number would catch it, yet it costs a layout change and more typing. A dialog from the platform's AlertDialog needs neither, and it puts the number in front of the user at the moment it matters.

The number in the dialog is grouped three, four, four, because eleven digits in a row are hard to proofread. I don't want to assume that isPhone admits only eleven digits, so any other length is shown ungrouped instead of being cut at odd places. The grouping is for display only; the value passed to the request is still the stripped one. The confirm listener uses the number captured when the dialog opened, so what the user read is exactly what gets the SMS.

Only the positive button carries a listener. The 修改 button just closes the dialog, and Back or a touch outside does the same by default, so none of these sends anything or touches the field. Two quick taps on submit could both be handled before the dialog takes focus, so I keep a reference to it and ignore a request to open it while it is showing. The same reference lets onDestroy dismiss it, which avoids a leaked window if the activity is torn down, by a rotation for instance, while the question is open. After such a rebuild the user simply taps submit again.

The analytics event keeps firing on the submit tap, before the validation, so it still counts taps and not confirmed sends. LoginVM calls goNext on this activity, probably once the SMS request succeeds, and that hand-over needs no change. The header comment does, since it says the submit button itself asks for the SMS.

A test should pin down that a tap with an accepted number shows the dialog and makes no request, that 发送 makes exactly one request with the space-free number, and that 修改 and Back make none and leave the text as it was. It should also check that a refused number opens no dialog, and that a second tap while the dialog is up does not stack another.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery: the user enters a phone number, and the submit button asks
- * LoginVM to send an SMS for it. A phone from the extras fills the field in advance. A text
+ * First step of password recovery: the user enters a phone number, the submit button shows it
+ * once more in a dialog, and confirming there asks LoginVM to send an SMS for it. A phone from
+ * the extras fills the field in advance. A text
  * listener enables the button when the field holds non-blank text and greys it out otherwise.
  * goNext forwards the number as typed, minus spaces, to ForgetPswSecondAty. The activity opts into
  * the event bus, and its ResetPsw subscriber finishes it once ForgetPswThreeAty reports a
@@ -8,6 +9,8 @@
  */
 package net.calviza.taldevel.cui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -40,6 +43,7 @@
     MyEditText accountEdit;
 
     private String phone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -66,7 +70,7 @@
                // The number is validated with spaces removed, so spaces typed or inserted into the
                // field do not make the check fail.
                if (Tools.isPhone(getEnteredPhone())) {
-                    getViewModel().requestNetForSendSms(getEnteredPhone());
+                    confirmSendSms(getEnteredPhone());
                } else {
                   com.common.util.ToastUtils.showToast(WorldApp.getsInstance(),"手机号码输入有误");
                }
@@ -75,6 +79,44 @@
         // This runs after the listener is attached, so a prefilled number fires afterTextChanged
         // and enables the button. An empty or null phone leaves it disabled.
         accountEdit.setText(phone);
+    }
+
+    /**
+     * Shows the number once more before the SMS goes out. Only the confirm button sends; every
+     * other way out of the dialog leaves the field as typed.
+     */
+    private void confirmSendSms(final String number) {
+        // A fast second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("短信将发送至：" + groupPhone(number))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().requestNetForSendSms(number);
+                    }
+                })
+                .show();
+    }
+
+    // Groups an 11-digit number 3-4-4 for reading; any other length is shown as it is.
+    private String groupPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NonNull
